When the transfer list screen never reaches a state the test waits for, the wait gives up silently after 20 seconds and the test carries on. A missing status label or an unsettled first list can go unnoticed, and a list that never fills shows up only as a wrong count. We want each timed-out wait to fail on the spot, saying what was awaited and what the screen held instead. A list with the wrong number of tasks should also name the tasks found, so a failure can be understood from its message alone.

The helper loops while the condition is false and the clock is short of its end, sleeping 50 ms and idling the main looper each time round. When the loop ends it returns, and it returns the same way whether the condition came true or the 20 seconds ran out. The comment above it makes this a deliberate choice: the assertion after each call is supposed to report the failure. So the question is whether each of the three calls really has such an assertion behind it.

The first one does not, quite. It waits for the status label to read 待接收, but the line that follows asserts the query's status code, not the label. Suppose the label stays empty while the query already holds "1". Today the wait runs its 20 seconds, returns, and the assertion on the code passes. The missing label is never reported, although the wait exists precisely to see it. If the code were wrong as well, the failure would speak of the code alone, leaving the reader to guess that the label never arrived.

The second call is weaker still. It waits until at least one of the list and the empty view is not visible, and no assertion follows; the next statement sets the start of the query window. If both views stay visible for the whole 20 seconds, the test moves on to the scan with the first load unsettled. Whatever goes wrong after that points at the scan, not at the load before it. The third call is the only one with a proper assertion behind it, since a list that is still empty fails the check for exactly one task.

Even there the message is thin. With no task in the list, the present lines end in a count mismatch, expected 1 but was 0, with no hint that a wait expired or of which view the screen was showing. I want the same case to read: Waited 20000 ms for a task after scanning BR|P0001|1, but the list is hidden, the empty view is visible, the tasks are []. That tells me at once that the screen settled on its empty state and did not hang halfway.

The obvious alternative is to keep the quiet return and put an assertion after every call. That repeats each condition, once to wait and once to assert, and the two can drift apart. It also leaves the trap in place for the next wait someone writes. Failing inside the helper closes the gap for all callers at once, and since the helper is private to this class, changing its parameters concerns only the three calls here.

The helper cannot explain itself from a bare condition, so each call has to pass two more things: a short name for the awaited state and a way to describe what is there instead. The description has to be a supplier and not a ready string, because a string built at the call would show the screen before the wait began. Evaluated only when time is up, it shows the state that actually failed, and a wait that succeeds never computes it.

The order of checks in the loop matters. The condition should be tested first and the clock only once the condition is false. That way a callback delivered by the last idle still counts, even if the deadline passed during that round, just as it does today. The limit stays at 20000 ms and the poll at 50 ms, so a screen that gets there in time sees the same timing as before. I throw an AssertionError so that the test runner reports a test failure, not an error.

One caution concerns the descriptions themselves: they must not break while reporting. At the second wait I describe only the two views, which the condition has just read. I leave the task list out there, because I would have to check that it is already set before the first answer arrives. At the third wait the condition calls size on that list each round, so reading the task ids from it in the message is safe.

The count assertion after the third wait deserves the same care, since the wait ends at the first non-empty list and too many tasks is the failure left to it. With D0001 and D0002 in the list, the present line says only expected 1 but was 2. With the ids in front it begins with: tasks of the scanned patient [D0001, D0002]. That shows which task slipped past the narrowing. The check itself is as strict as it was, and the one on D0001 after it stays.

One consequence should be stated plainly: this makes the test stricter. A run in which the label never changes, or both views stay visible, could get past those points before and now fails there. That is the intent, because such a run is not the scenario the test claims to cover. The two comments that describe the helper, at the top and above the method, also have to say that a timeout fails the test, since the present wording promises a quiet return.

@@ -3,7 +3,8 @@
  * through stored preferences. The test waits for the default status and the first list load, sets
  * a one-day query window, feeds in a wristband scan, and checks that the list comes down to one
  * task. Every wait goes through await, which drains the main looper between checks so that server
- * answers posted back to the UI thread are delivered.
+ * answers posted back to the UI thread are delivered, and which fails the test with a description
+ * of the screen when the awaited state does not come.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_aide_escort.v2;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import scan2.SimpleScanResult;
 import stubserver.StubServer;
@@ -60,30 +63,57 @@
         AssignTransferActivity activity = Robolectric.buildActivity(AssignTransferActivity.class).setup().get();
         // The status label is filled after the screen loads, so the query's status code is only
         // checked once the label has changed.
-        await(() -> "待接收".equals(activity.mTvStatus.getText().toString()));
+        await("the status label 待接收",
+                () -> "待接收".equals(activity.mTvStatus.getText().toString()),
+                () -> "the label reads \"" + activity.mTvStatus.getText()
+                        + "\", the query's status code is " + activity.query.getTaskStatusCode());
         assertEquals("1", activity.query.getTaskStatusCode());
         // the first (today's) list is shown, or empty: each answer leaves one of the two
-        await(() -> activity.mRecyclerView.getVisibility() != View.VISIBLE || activity.mClEmpty.getVisibility() != View.VISIBLE);
+        await("the list or the empty view to be hidden",
+                () -> activity.mRecyclerView.getVisibility() != View.VISIBLE || activity.mClEmpty.getVisibility() != View.VISIBLE,
+                () -> shownViews(activity));
         // Both bounds are set before the scan so the scan's reload reads them; stop minus start is
         // 86,399,000 ms, which is one day less one second.
         activity.query.setStartDateTime(new java.util.Date(1765497600000L));
         activity.query.setStopDateTime(new java.util.Date(1765583999000L));
         activity.onScanResult(new SimpleScanResult("BR|P0001|1"));
-        // The loop ends at the first non-empty list, and the next assertion then pins it to
-        // exactly one task.
-        await(() -> activity.transferList.size() > 0);
-        assertEquals(1, activity.transferList.size());
+        // The wait ends at the first non-empty list, and the next assertion then pins it to
+        // exactly one task, naming the tasks found if there are more.
+        await("a task after scanning BR|P0001|1",
+                () -> activity.transferList.size() > 0,
+                () -> shownViews(activity) + ", the tasks are " + taskIds(activity));
+        assertEquals("tasks of the scanned patient " + taskIds(activity), 1, activity.transferList.size());
         assertEquals("D0001", activity.transferList.get(0).getTaskId());
     }
 
+    /** Says which of the list and the empty view is on screen, for a failure message. */
+    private static String shownViews(AssignTransferActivity activity) {
+        return "the list is " + (activity.mRecyclerView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", the empty view is " + (activity.mClEmpty.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
+    /** The ids of the listed tasks in list order, for a failure message. */
+    private static String taskIds(AssignTransferActivity activity) {
+        StringJoiner ids = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < activity.transferList.size(); i++) {
+            ids.add(String.valueOf(activity.transferList.get(i).getTaskId()));
+        }
+        return ids.toString();
+    }
+
     /**
-     * Polls every 50 ms for up to 20 s and returns quietly on timeout, so the assertion after each
-     * call is what reports a failure; idling the main looper runs posted callbacks, which would
-     * otherwise never run under Robolectric's paused looper.
+     * Polls every 50 ms for up to 20 s. On timeout the test fails here, naming the awaited state
+     * and what was found instead, so nothing after the call runs on a screen that is not ready.
+     * Idling the main looper runs posted callbacks, which would otherwise never run under
+     * Robolectric's paused looper.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + limit + " ms for " + awaited + ", but " + found.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
